When a telnet connection cannot be made, the user only sees "***** 连接失败" with the host and port. A mistyped host name and a server that refuses the port look the same, so the user cannot tell what to correct. That line should also say why the attempt failed, in every case where it is shown, with the present wording kept at the front. An attempt that the user has already cancelled should not be announced as a failed connection afterwards, because nothing went wrong and the line is misleading.

The connect thread has three handlers that print the same thing. The SocketException handler, the IOException handler beside it and the outer IOException handler around the stream setup all write "***** 连接失败 " followed by host, a colon and port. Each has the exception in hand and drops it. The only trace of a difference is the "ioe" printed to standard output, which says nothing about the cause and does not reach the terminal.

Two inputs show the loss. With host nosuchhost and port 23, connecting to an unresolved name throws UnknownHostException, which lands in the IOException handler, and the user reads "***** 连接失败 nosuchhost:23". With host bbs and port 2323, where nothing listens, a ConnectException lands in the SocketException handler and the user reads "***** 连接失败 bbs:2323". The first calls for fixing the name, the second for checking the port or the server, yet the lines have the same shape.

I want the cause in brackets after the port, so the existing text remains as an unbroken prefix. The refused case then becomes "***** 连接失败 bbs:2323 (Connection refused)", assuming the platform words it that way. For most socket errors the exception message is already the best short explanation, so I pass it through. I do not turn every ConnectException into a fixed "refused" text, because that class can also stand for other connect errors, and a confident wrong reason is worse than a plain system message.

UnknownHostException is the exception to that rule. Its message is often little more than the host name, so passing it through would give "nosuchhost:23 (nosuchhost)", which explains nothing. It gets its own text, and the line becomes "***** 连接失败 nosuchhost:23 (找不到主机)". An exception may also have no message at all, and then the bracket would read "null". In that case I fall back to the simple class name, which is crude but still gives something to search for.

Cancelling needs attention too. A timed-out attempt replaces socket with a fresh, unconnected one. If the user cancels around then, the loop ends and control goes on to socket.getInputStream(), which throws a SocketException on an unconnected socket. The outer handler reports that as a failed connection. If I only added reasons, the user would be told that the socket is not connected right after asking to stop, which is more puzzling than today. So an unconnected socket after the loop simply ends the thread.

That check alone does not cover a cancel that arrives while an attempt is being refused, because the exception then goes straight to one of the inner handlers. The reporting method therefore also stays silent once cancelled is set. I keep both checks: the one after the loop avoids provoking an exception that is known to be meaningless, and the one in the reporter covers real errors that arrive too late to matter. I test the connection after the loop, not cancelled, so an attempt that connects just as the user cancels behaves as it does now. Whether such a session should be dropped is a separate question.

One method shared by the three handlers is better than building the string three times, since the choice of reason would otherwise be repeated and could drift. It belongs in the thread class, where host, port and cancelled are at hand. The two inner handlers stay separate and still return, and the "ioe" output stays. The printed line gets longer, so how printLine treats text wider than the screen still has to be checked.

Tests already build a TelnetClient around an emulator and poll isConnected(), so the same setup probably serves here. They should pin down that an unresolvable name yields the prefix plus the unknown-host text, and that a closed local port yields the prefix plus a non-empty reason, without fixing the platform's wording. A third case should cancel during an unanswered attempt and assert that no "连接失败" line follows.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -648,6 +649,25 @@
 			cancelled = true;
 		}
 
+		/**
+		 * Prints the target that failed and the reason. Nothing is printed after cancel(), since
+		 * the user has already ended that attempt.
+		 */
+		private void reportFailure(IOException e) {
+			if (cancelled)
+				return;
+			String reason = e.getMessage();
+			// The message of an UnknownHostException is often just the host name again.
+			if (e instanceof UnknownHostException)
+				reason = "\u627E\u4E0D\u5230\u4E3B\u673A";
+			else if (reason == null)
+				reason = e.getClass().getSimpleName();
+			listener.printLine((new StringBuilder())
+					.append("***** \u8FDE\u63A5\u5931\u8D25 ")
+					.append(host).append(":").append(port)
+					.append(" (").append(reason).append(")").toString());
+		}
+
 		public void run() {
 			listener.printLine((new StringBuilder()).append("\u8FDE\u63A5\u5230 ")
 					.append(host).append(":").append(port).toString());
@@ -665,20 +685,12 @@
 						socket = new Socket(); // 超时的套接字已被关闭，重连用新的
 					}
 					catch (SocketException ev2) {
-						listener
-					    .printLine((new StringBuilder())
-						    .append("***** \u8FDE\u63A5\u5931\u8D25 ")
-						    .append(host).append(":")
-						    .append(port).toString());
+						reportFailure(ev2);
 					    return;
 					}
 					catch(IOException e){
 					    System.out.println("ioe");
-					    listener
-					    .printLine((new StringBuilder())
-						    .append("***** \u8FDE\u63A5\u5931\u8D25 ")
-						    .append(host).append(":")
-						    .append(port).toString());
+					    reportFailure(e);
 					    return;
 					}
 					catch(IllegalArgumentException e){
@@ -725,14 +737,15 @@
 					}
 					System.out.println("connect once!!!!");
 				}
+				// Only cancel() ends the loop without a connection, and that is not a failure.
+				if (!socket.isConnected())
+					return;
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 				TelnetClient.this.socket = socket;
 				startReader();
 			} catch (IOException _ex) {
-				listener.printLine((new StringBuilder()).append(
-						"***** \u8FDE\u63A5\u5931\u8D25 ").append(host).append(":")
-						.append(port).toString());
+				reportFailure(_ex);
 			}
 		}
 
